A service method that declares the OtcResponse envelope itself as its return type, for example OtcResponse<Foo>, gets a wrong result today. The declared type is wrapped in a second envelope, so the payload is read as if it were another envelope and the caller receives empty or failing data. Such a method should receive the response envelope as the server sent it, with its status left for the caller to inspect and not checked on the way. Methods that declare a plain payload type must keep getting the checked, unwrapped data as now.

Today responseBodyConverter treats every declared type alike. It builds a ResultParameterizedType around whatever Retrofit hands over, asks Gson for that type, and passes the outcome through a ResultBodyConverter, which checks the status and unwraps the data. For a payload type this is right: Foo becomes OtcResponse<Foo>, and the envelope's data is filled with a Foo. Nothing considers the case where the declared type is already the envelope.

In that case the wrapping happens twice. A method declared to return OtcResponse<Foo> leads to a request for OtcResponse<OtcResponse<Foo>>, while the server still sends a single envelope. Suppose the data in the body is {"id":7}. Gson tries to read that object as an OtcResponse<Foo>. As id is presumably not an envelope property, Gson skips it, and the caller ends up with an inner envelope that carries neither the status nor the payload. With OtcResponse<List<Foo>> the data is a JSON array where an object is expected, so parsing most likely fails outright.

The cause is the missing distinction between a payload type and the envelope type, so that is what I add. When the declared type is the envelope, I give it to the Gson factory as it stands and return that converter directly. For the first example Gson is then asked for OtcResponse<Foo>, reads {"id":7} as the Foo inside it, and the method gets the whole envelope. For a method declared as plain Foo the new condition is false, and the request is still for OtcResponse<Foo>, followed by the same ResultBodyConverter.

I considered keeping ResultBodyConverter in the envelope case so the status would still be enforced. Its job is to unwrap, though, so it would return the data where the method promised an envelope, and the caller would hit a class cast problem later. Teaching it a second mode would spread the decision over two classes. A method that asks for the envelope most plausibly does so because it wants to look at the status itself, so skipping the check fits the declaration. The consequence is that a response with a failing status arrives as an ordinary value for these methods, and I state that in the comments.

Recognising the envelope needs some care, because the type can come in two shapes. OtcResponse<Foo> arrives as a ParameterizedType whose raw type is the class, while a raw OtcResponse arrives as the class itself. I take the raw type in the first shape and the type itself in the second, then compare with RESULT_TYPE. That constant comes from a TypeToken over the raw OtcResponse, which yields the plain class, so equality holds for both. Using the constant that also supplies the raw type for wrapping means the two sides cannot drift apart.

I compare for equality and do not accept subclasses. A class extending the envelope might be declared somewhere as a payload, and I would rather leave its handling as it is than guess. Only the outermost type counts as well: List<OtcResponse<Foo>> has List as its raw type, so it is still wrapped and unwrapped like any other payload. A raw OtcResponse now reaches Gson without an element type, so its data probably comes back in Gson's generic form.

The opening comment says that T is always the declared return type and that the status is always checked. Both claims stop being true for envelope methods, so that text has to change too. The network module builds this factory from just a Gson instance, and that keeps working because the constructor is not involved.

Tests should pin down five things. A method returning OtcResponse<Foo> gets one envelope with a filled Foo, and the same method given a failing status gets the envelope back and no exception from the status check. A raw OtcResponse declaration is also parsed as a single envelope. Finally, a method returning Foo still gets the unwrapped object, and a failing status there is still treated as ResultBodyConverter treats it now.

@@ -1,8 +1,10 @@
 /*
  * Makes Retrofit parse each response as an OtcResponse envelope and return only what the service
- * method asked for. responseBodyConverter asks Gson for a converter of OtcResponse<T>, where T is
- * the declared return type, and wraps it in a ResultBodyConverter that checks the status and
- * unwraps the data. Request bodies go straight to Gson unchanged.
+ * method asked for. For a method that declares a payload type T, responseBodyConverter asks Gson
+ * for a converter of OtcResponse<T> and wraps it in a ResultBodyConverter that checks the status
+ * and unwraps the data. A method that declares OtcResponse itself gets the envelope as Gson parsed
+ * it; its status is not checked here and is left to the caller. Request bodies go straight to Gson
+ * unchanged.
  */
 package io.totalcoin.feature.network.impl.retrofit;
 
@@ -32,6 +34,13 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+        if (isEnvelope(type)) {
+            // The method asked for the envelope itself. Wrapping it again would make Gson look for
+            // a second envelope inside the data, and ResultBodyConverter would strip the one that
+            // the method is declared to return.
+            return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+
         // For a method declared to return Foo, this yields the type OtcResponse<Foo>, so Gson
         // fills the envelope's data with a Foo.
         final ResultParameterizedType resultType = new ResultParameterizedType(type);
@@ -46,11 +55,28 @@
     }
 
     /**
+     * Tells whether the declared type is the envelope, either raw or with a type argument. Only the
+     * outermost type counts: a List of envelopes is a payload like any other, and so is a subclass
+     * of OtcResponse.
+     */
+    private static boolean isEnvelope(final Type type) {
+        final Type rawType;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        } else {
+            rawType = type;
+        }
+        return ResultParameterizedType.RESULT_TYPE.equals(rawType);
+    }
+
+    /**
      * Minimal ParameterizedType with raw type OtcResponse and a single type argument; it reports
      * no owner type.
      */
     private static class ResultParameterizedType implements ParameterizedType {
 
+        // The plain OtcResponse class. isEnvelope compares against it too, so the type that gets
+        // wrapped around a payload and the type that is recognised as an envelope are the same.
         private static final Type RESULT_TYPE = new TypeToken<OtcResponse>() {
         }.getType();
         private final Type elementType;
